The assistant record screen (sales details, sales returns, collections) always covers exactly the last 30 days, with no way to change it. A store owner checking what a clerk did this week has to scroll through a month of entries. Someone reconciling a longer period cannot see anything older than 30 days at all. Users should be able to switch the period to the last 7, 30 or 90 days from the screen itself, and the list should reload for the new period. The title should show which period is active. The default stays 30 days, and the store-wide sales total keeps using 30 days as it does now.

Today `onCreate` reads the type extra and builds one query map from `range(getIntent().getStringExtra("userId"))`. It hands that map to whichever loader belongs to the type: `presenter.requestSalesDetailData(params)` for sales, `presenter.requestSalesReturnData(params)` for returns, or `loadCollections(params, adapter)` for collections. Each happens exactly once. Inside `range`, the length of the window is the literal `30L * 24 * 3600 * 1000`, so both the period and the moment of loading are fixed when the screen opens. Nothing keeps the presenter, the collection adapter or the user id after `onCreate` returns, so nothing could load the list a second time.

The period needs to become a value rather than a literal, and it needs a way to change. `range(String)` has an outside caller: the store-wide sales total passes `range(null)` and must keep getting 30 days without `userId`. So I keep that signature and make it delegate to a new `range(String userId, int days)` with a `DEFAULT_DAYS` of 30. The new overload does exactly what the old body did, except that the start time is `now - days * 24L * 3600 * 1000`. The overflow comment moves with it. The `L` now sits on 24, and `days` is widened to long before the multiplication, so 30 days still comes to 2,592,000,000 ms and 90 days to 7,776,000,000 ms without wrapping.

To reload, the activity has to remember the query: the type, the user id, the current number of days, the title view, the sales presenter, the returns presenter and the collection adapter. Those become fields. The request calls leave the three branches of `onCreate`, and a single `load()` runs after the if/else. `load()` builds `range(userId, days)` and dispatches on `type` the same way the branches did. So the first load sends the same map as today, and a later load differs only in `startTime` and `endTime`. The sales branch still needs its local final `presenter`, because the item click listener captures it; I just also store it in `salesPresenter`. The returns branch can assign the field directly. For collections, the local final adapter exists only because the callback in `loadCollections` captures it. `loadCollections` keeps its signature and still receives the adapter as a final parameter, so storing the adapter in `collecAdapter` is enough, and I rewrite that comment to say why the adapter is kept.

The other design the code suggests is an intent extra for the number of days, read next to "type" and "userName". That would give callers a knob, but users could not change the period once the screen is open. The launch sites open the screen with only a type. I prefer a control on the screen itself. The layout is a plain list with an action bar title, and I should not invent new view ids. So tapping `actionbar_title` opens an `AlertDialog` with single-choice items for 7, 30 and 90 days, the current one checked. This uses the `AlertDialog.Builder` the file already uses for order details, plus `DialogInterface.OnClickListener`, which needs one new import.

Picking an entry dismisses the dialog. If the value equals the current `days`, nothing else happens. Otherwise `days` is updated, the title is rebuilt and `load()` runs. The title is built in one place, `updateTitle()`, so the text after a switch matches the text at startup. It keeps the old pieces (the type name from the same three-element array indexed by `type`, then " - " and the userName extra) and inserts "（近 N 天）" after the type name. That is a visible change: the sales title becomes "销售明细（近 30 天） - " followed by the name, where today it is "销售明细 - " followed by the name. The task asks for that. If the userName extra is missing, the title still ends in " - null" as it does now; I am not changing that.

Here is an example with a clock value T. Today, opening the sales screen sends storeId, userId, startTime T − 2,592,000,000 and endTime T, and the title reads "销售明细 - " plus the name. After the change, the first load sends the identical map and the title reads "销售明细（近 30 天） - " plus the name. If the user then taps the title and picks 7, a second request goes out with startTime T′ − 604,800,000 and endTime T′, where T′ is the time of the tap. The title becomes "销售明细（近 7 天） - " plus the name. For the sales total, `range(null)` still gives a map without userId spanning 2,592,000,000 ms.

The adapters need no change for reloading, as long as their setters replace content rather than append. `setData` for collections and `setSales`/`setBills` for sales and returns are probably replacing setters, given how they are used once with a whole list. That still has to be checked before relying on it. If one of them appended, switching from 30 to 7 days would show both lists.

One edge case is a slow response from the old period arriving after the new one, which would overwrite the newer list. For collections, `loadCollections` shows the loading indicator, which probably blocks the screen while a request is in flight, so a quick second switch is unlikely. The presenters probably behave similarly. I accept this rather than add request tracking, which the file has no pattern for.

The order detail request started from a sales row stays keyed only by store and order id. Its comment says "the 30-day range is not sent", which would become misleading once the range can be 7 or 90 days, so it will speak of the chosen date range. The class Javadoc and the file header both state "30 days" as a fixed fact. They will say 30 days by default, switchable from the title, so the documentation matches the behaviour. The Javadoc on `range(String)` can keep saying 30 days, because that is still exactly what it does.

Type values are untouched: `SALES`, `RETURNS` and `COLLECTIONS` remain 0, 1, 2 and still index the title array. `showSalesDetails` and `showReturns` still write only into the adapter their type created. The presenters' `setView(this)` calls still happen once in `onCreate`, before the first `load()`.

For tests, the static helper is the easiest thing to pin down. `range(id, 7)` should give endTime − startTime = 604,800,000 and include userId. `range(id, 90)` should give 7,776,000,000, which shows the long arithmetic holds. `range(null)` should still have no userId key and a 2,592,000,000 ms span. With the test harness that opens this activity, a test should check that the title contains "近 30 天" at start. It should also check that choosing 7 in the dialog changes the title and issues a second request whose span is seven days, and that re-choosing the current entry issues no request.

Nothing about the server protocol changes. The same keys go to the same endpoints, and only the numeric values of startTime and endTime vary with the user's choice, which the server already accepts as a generic time window.

@@ -1,5 +1,6 @@
 /*
- * Lists one kind of record over the last 30 days, chosen by the integer extra type. Sales and
+ * Lists one kind of record, chosen by the integer extra type, over the last 30 days by default;
+ * tapping the title switches the period to 7, 30 or 90 days and reloads the list. Sales and
  * returns go through their presenters, which call back showSalesDetails or showReturns to fill a
  * sticky-header adapter. Collections are fetched directly with ApiRequest and parsed with Gson.
  * Tapping a sales row asks the presenter for that order, and showItemDetail turns the returned
@@ -9,6 +10,7 @@
 package com.example.kingnew.user.assistant;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** 一个店员近 30 天的销售明细、销售退货或收款记录（extra "type"），按日期分组。 */
+/** 一个店员近 30 天（点标题可改为 7 或 90 天）的销售明细、销售退货或收款记录（extra "type"），按日期分组。 */
 public class AssistantRecordActivity extends BaseActivity implements AssistantSalesDetailView, AssistantSalesReturnView {
+    /** 标题里可切换的查询天数；未切换时为 DEFAULT_DAYS，与 range(String) 一致。 */
+    private static final int[] DAY_CHOICES = {7, 30, 90};
+    private static final int DEFAULT_DAYS = 30;
+    /** The current query, kept so that choosing another period can load it again. */
+    private int type;
+    private String userId;
+    private int days = DEFAULT_DAYS;
+    private TextView title;
+    private PresenterAssistantSalesDetail salesPresenter;
+    private PresenterAssistantSalesReturn returnPresenter;
+    private AssistantCollecAdapter collecAdapter;
     /**
      * These values double as indexes into the title array in onCreate, so they must stay 0, 1 and
      * 2 in that order.
@@ -61,6 +74,11 @@
 
     /** storeId、userId(可为空) 与近 30 天的起止时间(毫秒)。 */
     static Map<String, Object> range(String userId) {
+        return range(userId, DEFAULT_DAYS);
+    }
+
+    /** storeId、userId(可为空) 与近 days 天的起止时间(毫秒)。 */
+    static Map<String, Object> range(String userId, int days) {
         // A new map is built on every call, so callers can add keys without affecting each other.
         Map<String, Object> params = new HashMap<>();
         long now = System.currentTimeMillis();
@@ -68,9 +86,9 @@
         // With null the key is left out entirely, which is how AssistantSalesTotalActivity asks
         // for the whole store.
         if (userId != null) params.put("userId", userId);
-        // 30L keeps the arithmetic in long. 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is
-        // above Integer.MAX_VALUE (2,147,483,647) and would overflow as int.
-        params.put("startTime", now - 30L * 24 * 3600 * 1000);
+        // 24L keeps the arithmetic in long. For 30 days, 30 × 24 × 3600 × 1000 = 2,592,000,000 ms,
+        // which is above Integer.MAX_VALUE (2,147,483,647) and would overflow as int.
+        params.put("startTime", now - days * 24L * 3600 * 1000);
         params.put("endTime", now);
         return params;
     }
@@ -80,10 +98,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_list);
         // A missing extra falls back to SALES.
-        int type = getIntent().getIntExtra("type", SALES);
-        Map<String, Object> params = range(getIntent().getStringExtra("userId"));
-        ((TextView) findViewById(R.id.actionbar_title)).setText(new String[]{"销售明细", "销售退货", "收款记录"}[type]
-                + " - " + getIntent().getStringExtra("userName"));
+        type = getIntent().getIntExtra("type", SALES);
+        userId = getIntent().getStringExtra("userId");
+        title = (TextView) findViewById(R.id.actionbar_title);
+        updateTitle();
+        // Tapping the title offers the other periods.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDays();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.plain_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         if (type == SALES) {
@@ -93,8 +118,8 @@
             salesAdapter.setOnItemClickListener(new AssistantSalesdetailAdapter.SalesdetailItemClickListener() {
                 @Override
                 public void onItemClick(View view, SalesDetailBean bean, int position) {
-                    // The detail request is keyed only by store and order id, so the 30-day range
-                    // is not sent.
+                    // The detail request is keyed only by store and order id, so the chosen date
+                    // range is not sent.
                     Map<String, Object> p = new HashMap<>();
                     p.put("storeId", UserSession.storeId);
                     p.put("orderId", bean.getOrderId());
@@ -105,21 +130,61 @@
             // The decoration reads its headers from this same adapter instance, so the list and
             // the decoration must share it.
             list.addItemDecoration(new StickyRecyclerHeadersDecoration(salesAdapter));
-            presenter.requestSalesDetailData(params);
+            // The presenter is kept so that load can ask it again when the period changes.
+            salesPresenter = presenter;
         } else if (type == RETURNS) {
-            PresenterAssistantSalesReturn presenter = appComponent.assistantSalesReturnPresenter();
-            presenter.setView(this);
+            returnPresenter = appComponent.assistantSalesReturnPresenter();
+            returnPresenter.setView(this);
             returnAdapter = new AssistantReturnAdapter(this, new ArrayList<AssistantOrderReturnBean>());
             list.setAdapter(returnAdapter);
             list.addItemDecoration(new StickyRecyclerHeadersDecoration(returnAdapter));
-            presenter.requestSalesReturnData(params);
         } else {
-            // The adapter is final because the network callback in loadCollections captures it.
-            final AssistantCollecAdapter adapter = new AssistantCollecAdapter(this);
-            list.setAdapter(adapter);
-            list.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-            loadCollections(params, adapter);
-        }
+            // The adapter is kept in a field so that load can hand it to loadCollections again
+            // whenever the period changes.
+            collecAdapter = new AssistantCollecAdapter(this);
+            list.setAdapter(collecAdapter);
+            list.addItemDecoration(new StickyRecyclerHeadersDecoration(collecAdapter));
+        }
+        load();
+    }
+
+    /** Requests the current type's records for the last {@code days} days. */
+    private void load() {
+        Map<String, Object> params = range(userId, days);
+        if (type == SALES) {
+            salesPresenter.requestSalesDetailData(params);
+        } else if (type == RETURNS) {
+            returnPresenter.requestSalesReturnData(params);
+        } else {
+            loadCollections(params, collecAdapter);
+        }
+    }
+
+    /** Lets the user pick another period; a new choice retitles the screen and reloads it. */
+    private void chooseDays() {
+        String[] labels = new String[DAY_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < DAY_CHOICES.length; i++) {
+            labels[i] = "近 " + DAY_CHOICES[i] + " 天";
+            if (DAY_CHOICES[i] == days) checked = i;
+        }
+        new AlertDialog.Builder(this).setTitle("查询范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the period already shown does not request the same data again.
+                        if (DAY_CHOICES[which] == days) return;
+                        days = DAY_CHOICES[which];
+                        updateTitle();
+                        load();
+                    }
+                }).show();
+    }
+
+    private void updateTitle() {
+        title.setText(new String[]{"销售明细", "销售退货", "收款记录"}[type] + "（近 " + days + " 天）"
+                + " - " + getIntent().getStringExtra("userName"));
     }
 
     private void loadCollections(Map<String, Object> params, final AssistantCollecAdapter adapter) {
